Opening a company point always creates another detail screen, even when one is already in front. A quick double tap on a point therefore leaves two copies stacked, and the user has to go back twice to return to the list or map. When a detail screen is already on top, opening a point should show that point in the existing screen, and back should then leave it. Opening the point already shown should not disturb it. The point last shown must also be the one that returns after the system recreates the screen.

Today start builds a plain Intent for DiscountsDetailDashboardActivity with no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check and which is probably not the case, every call creates a new instance. onCreate then reads EXTRA_PARAMS from its own intent, parses it and puts in a fragment. Nothing here considers that a detail screen may already be in front, so each extra call costs the user one more press of back.

The easiest way to get there is a double tap. The category screen, the discounts dashboard and the map fragment all go through this start method, and a second tap can land before the new screen covers the first. Say the params serialize to {"id":1}; the field is only for illustration, since the shape of Params does not matter here. Two taps currently give two activities, each parsing {"id":1} and each committing its own fragment. With the new lines the second intent reaches the activity on top, its string equals paramsJson, and onNewIntent returns without touching the fragment.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start rather than disabling taps in the callers. There are several callers and only one place where the intent is built, so the rule belongs there. I also prefer this flag to FLAG_ACTIVITY_CLEAR_TOP: clearing would look for a detail screen deeper in the task and close whatever sits above it, which nobody asks for. Single top acts only when the detail screen is really in front, so the ordinary opening from a list or a map still creates a screen as it does now.

A flag alone would be wrong, because a reused activity does not run onCreate again. If {"id":1} is on screen and an intent with {"id":2} arrives, the user would keep looking at the first point. So onNewIntent has to take the new string and display it. Parsing and the fragment transaction move into a private showDetails, which onCreate and onNewIntent both call; that way a point switched in place passes the same finishIfEmpty check as one opened fresh. In this example the present code stacks a second screen over the first, while the new code replaces the fragment in fragment_Content. The transaction is not added to the back stack, so back leaves the screen instead of returning to {"id":1}. That is a deliberate, noticeable difference, and I should check that no flow depends on walking from one point to another and back again.

Comparing JSON strings is enough to recognise the same point. start serializes with a Gson from ParserUtils.newGson each time, so equal params should give equal text, and I need nothing from the Params class itself. If two equivalent objects did serialize differently, the only cost would be a redundant replacement of the fragment, not a wrong point on screen.

An intent without the extra needs a decision. start leaves EXTRA_PARAMS unset when params is null, and on a fresh opening showDetails then passes null to finishIfEmpty, as onCreate does now. If such an intent arrives while a valid point is displayed, running the same path could close a good screen because of an empty request. I therefore ignore it in onNewIntent and keep the current point.

Recreation is the less obvious part. Once the point can change during the life of the activity, the intent that launched it is no longer a reliable record of what is shown. I call setIntent so that getIntent agrees with the screen, but that does not survive the process being killed: the activity would come back with the launch intent and show {"id":1} after the user had moved to {"id":2}. So onSaveInstanceState stores paramsJson, and onCreate prefers it. The intent's value is the default passed to getString, so a saved state without that key still falls back to the intent.

Order matters in onNewIntent. super.onNewIntent runs first because FragmentActivity uses it to note that its state is no longer saved; a commit before that could be rejected if the screen was in the background. The two new overrides are public, like onCreate here, so they compile whatever visibility the base class gives those methods.

A test should launch the activity with one point, deliver an intent with a different one, and check that the same instance now holds a fragment for the second. Delivering the same string again should leave the fragment instance unchanged, and so should an intent without the extra. The last case to pin down is recreation after a switch: with the original launch intent and the saved state, the second point must come back, and with no saved state the intent must decide.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one company point: start serializes DiscountsDetailFragment.Params
  * to JSON in the intent, and onCreate parses them back and puts a DiscountsDetailFragment into the
- * shared activity_discounts layout. The action bar home button acts like back.
+ * shared activity_discounts layout. A start while this screen is already on top arrives in
+ * onNewIntent, which switches the point in place. The action bar home button acts like back.
  */
 package ru.raltenor.ux.ib.discounts;
 
@@ -22,12 +23,20 @@
 
     /**
      * Extra key for the JSON form of the params; a null params argument to start leaves it unset,
-     * and onCreate then parses nothing and sees null.
+     * and a newly created screen then parses nothing and sees null. The saved instance state uses
+     * the same key for the JSON of the point shown last.
      */
     private static final String EXTRA_PARAMS = "extra_params";
 
+    /**
+     * JSON of the params now shown, or null if none were passed.
+     */
+    private String paramsJson;
+
     public static void start(Context context, DiscountsDetailFragment.Params params) {
         Intent starter = new Intent(context, DiscountsDetailDashboardActivity.class);
+        // A detail screen already on top is reused instead of being stacked, see onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         final Gson gson = ParserUtils.newGson();
         if (params != null) {
@@ -45,16 +54,48 @@
         // Set before the transaction, since fragment_Content comes from this layout.
         setContentView(R.layout.activity_discounts);
 
+        // The saved JSON wins, since the point may have been switched after the launch intent.
+        paramsJson = getIntent().getStringExtra(EXTRA_PARAMS);
+        if (savedInstanceState != null) {
+            paramsJson = savedInstanceState.getString(EXTRA_PARAMS, paramsJson);
+        }
+        showDetails();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without params, or with those already shown, the current fragment stays as it is.
+        final String json = intent.getStringExtra(EXTRA_PARAMS);
+        if (json == null || json.equals(paramsJson)) {
+            return;
+        }
+
+        setIntent(intent);
+        paramsJson = json;
+        showDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARAMS, paramsJson);
+    }
+
+    /**
+     * Parses paramsJson and puts a fragment for it in place of the current one, if any.
+     */
+    private void showDetails() {
         final DiscountsDetailFragment.Params params;
-        final Gson gson = ParserUtils.newGson();
-        if (getIntent().hasExtra(EXTRA_PARAMS)) {
-            final String json = getIntent().getStringExtra(EXTRA_PARAMS);
-            params = gson.fromJson(json, DiscountsDetailFragment.Params.class);
+        if (paramsJson != null) {
+            final Gson gson = ParserUtils.newGson();
+            params = gson.fromJson(paramsJson, DiscountsDetailFragment.Params.class);
         } else
             params = null;
 
         // The fragment is added only when finishIfEmpty returns false for the parsed params, which
-        // are null when the extra was absent.
+        // are null when there is no JSON to parse.
         if (!finishIfEmpty(params)) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             Fragment discountsDetailFragment = DiscountsDetailFragment.newInstance(params);
